The test screen helper can move the pointer over the canvas and hold keys, but it cannot press mouse buttons there. A test that needs a click or a held button must call the robot directly and add the canvas offset by hand. Tests should be able to click, or hold mouse buttons, at canvas coordinates, in the same way they already hold keys.

Screen measures where the canvas label sits on the screen and stores that corner in canvas. Its instance helpers then work in canvas coordinates. mouseMove adds canvas.x and canvas.y before calling robot.mouseMove. hold presses a set of keys together, sleeps for the given milliseconds and releases them in the same order. Nothing does the same for mouse buttons. A game that reacts to clicks, or to a button held while aiming, can only be tested by reaching into screen.robot. That test has to repeat the offset arithmetic and the press, sleep and release sequence. The offset is the part most easily got wrong, because the canvas position depends on the screen size.

I want two helpers. The general one moves to (x, y) on the canvas and presses the given button masks together. It holds them for ms and releases them in the same order. This mirrors hold, so a reader who knows hold knows this one. It takes varargs too, so a test can hold both buttons at once if it needs to. The short one is a plain left click at (x, y), which is the common case. It passes InputEvent.BUTTON1_DOWN_MASK with a hold of 0 ms. The general helper moves through the existing mouseMove rather than calling the robot directly. That keeps the canvas offset in one place. I considered adding a button argument to mouseMove, but that would change a method other tests already call with two ints. Separate methods leave every existing call exactly as it is.

The masks are the InputEvent button masks that Robot.mousePress expects, so the one new import is java.awt.event.InputEvent. A hold of 0 still sends a press and then a release. Thread.sleep(0) returns at once, and the release follows the press in order, which is all a click listener needs. Buttons pressed together are released in the order given. This matches the comment on hold, and the new comment says so. If a test passes no buttons, the helper only moves and sleeps, which is harmless. Both methods throw InterruptedException because of the sleep, like hold does.

Take the canvas corner from the constructor's own example, (710, 290). Today, a test that wants to click at (10, 490) on the canvas must work out (720, 780) itself and call robot.mousePress and robot.mouseRelease with the left-button mask. With the new helpers, click(10, 490) moves the pointer to (720, 780) and presses and releases the left button there. press(250, 250, 300, InputEvent.BUTTON1_DOWN_MASK) moves to (960, 540), the screen centre in that example. It holds the left button for 300 ms and then lets it go.

The constructor, find, pixel, shown, values, mouseMove and hold stay as they are, so current tests behave as before. A test for this should click at a known canvas point in a program that listens for clicks. It should check that the click lands where it was aimed, either by the pixel the program then paints there or by the value it writes. A second case can hold the button for some hundreds of milliseconds and check that the program saw it pressed over that span.

@@ -12,6 +12,7 @@
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -128,4 +129,21 @@
 			robot.keyRelease(key);
 	}
 	
+	// A left click at (x, y) on the canvas.
+	public void click(int x, int y) throws InterruptedException {
+		press(x, y, 0, InputEvent.BUTTON1_DOWN_MASK);
+	}
+	
+	public void press(int x, int y, int ms, int... buttons) throws InterruptedException {
+		// The pointer goes to (x, y) on the canvas first. The buttons, given as InputEvent button
+		// masks, are pressed together and released in the same order after ms, as hold does for
+		// keys.
+		mouseMove(x, y);
+		for(int button : buttons)
+			robot.mousePress(button);
+		Thread.sleep(ms);
+		for(int button : buttons)
+			robot.mouseRelease(button);
+	}
+	
 }
